The constructor tells HtmlUnit not to throw on failing status codes, so the menu clicks can reach the application pages that the example does not have. That setting also applies to the example's own pages. A wrong example.url, for instance one without its trailing slash, or a 404 or 500 from one of its pages, is then accepted quietly. The failure shows up later as a confusing missing-element error.

The same looseness affects the other checks. The tab's iframe and the form submit are never shown to have loaded a new page. The task parameter is only matched as a substring.

Each of the example's pages should have to load. The checks should be exact.

The constructor sets setThrowExceptionOnFailingStatusCode(false). Its comment gives the reason: the menu test clicks into the application's pages, which the example does not serve, and then checks the URL of whatever came back. That is the right call for those clicks. The trouble is that the option is global to the WebClient, and open goes through the same client. So a 404 or 500 for extraWeb.jsp or tags/forms.jsp is handed back as an ordinary HtmlPage. The test then fails on a later line, usually on a NullPointerException after a lookup that found nothing, or on an ElementNotFoundException from getHtmlElementById or getElementByName. Neither message says that the page never loaded.

The javadoc on open makes this easier to hit. It says the paths carry no leading slash, so example.url has to end with one. Suppose the property is a base ending in /example without the slash. Today open("tags/forms.jsp") requests a URL ending in /exampletags/forms.jsp. The server answers 404, nothing throws, and calendarPutsThePickedDayInTheField fails in linkTo or in getHtmlElementById. The failure reads like a problem with the calendar markup. With the change, open adds the slash when the property lacks it and asks for /example/tags/forms.jsp. A base that already ends with "/" is joined exactly as before, so a correctly set property gives the same URLs as today.

The joining fixes one cause. The status check fixes the class of problem. I want one small static helper that takes any Page, reads getWebResponse().getStatusCode(), and throws an AssertionError naming page.getUrl() and the status unless it is 200. It then returns the page unchanged. It is generic in the Page type, so open can write return loaded(browser.getPage(...)) and still return an HtmlPage. That needs an import of org.htmlunit.Page. The error follows the file's own habit: withText also throws a bare AssertionError with a message that shows what was there instead.

I consider turning the option back on and catching the exception only around the menu clicks. The constructor's comment argues against that. The clicks have to return the 404 page so its URL can be checked, and a thrown FailingHttpStatusCodeException would mean digging the URL out of the exception. Keeping the option off and checking status where a page must exist leaves the menu test exactly as it is. The two menu destinations, /clientes/personas.do and /cobranza/inicio.do, are expected to 404 and are never passed to the helper.

The tab test has its own gap. It reads marco.getEnclosedPage() before and after clicking "Accion" and looks for text in each. Nothing shows that the iframe loaded anything, or that the second page differs from the first. I keep the first enclosed page as inicio and pass it through the status check. After the click I take the new enclosed page the same way, assert with assertNotSame that it is not inicio, and assert that its URL contains ejemplo.do, which the existing comment says the tab loads. I use contains rather than endsWith because the tab's URL may carry a query string. The existing "Data source" and "EJEMPLO_TASA: 0.18" checks stay and now run on those named pages.

The form test has the same weakness. After clicking the link in btnBuscar, it reads browser.getCurrentWindow().getEnclosedPage() and assumes a submit replaced it. If the button sent nothing, the window would still hold the page where nombre was set to "Ana Diaz". The nombre check would then pass on the wrong page. Only the task check would fail, and with no message. I pass the window's page through the status check and assert it is not the same object as page, with a message that the form was not sent.

The task check itself is a substring test on the toString of the request parameters. Those are NameValuePairs, which probably print as name=value inside a list's brackets. Take parameters that print as [task=buscarCliente, nombre=Ana Diaz]. Today contains("task=buscar") is true and the test passes, though the button sent a different task. A parameter like subtask=buscar would pass too. I replace this with a loop that collects the value of every parameter named task and compares the list with List.of("buscar"). That needs an import of org.htmlunit.util.NameValuePair, and the loop is braced the way withText's loop is. For the example above the list is ["buscarCliente"], and the assertion fails. As its message it prints the full parameter list, so the failure shows what was sent. If the request carries exactly one task=buscar, the check passes as before.

There is an edge case in that stricter check. If the form ever sent task twice, for instance a hidden field plus a value from the button, the list would hold two entries and the test would fail where the substring check passed. I think that failure is right: the server would then see an ambiguous task. It is still worth knowing that the assertion now pins down a single value. An empty list, meaning no task at all, also fails, as it does today.

The other tests gain the status check only through open. tags/utility.jsp, tags/html.jsp, tags/security.jsp and the second opens of forms.jsp now fail at once, naming the URL and status, if the example serves them badly. None of their assertions change. The Enter-key half of the form test still opens forms.jsp through open and keeps its title check.

Two comments become false and need mending. The constructor's javadoc should say that the example's own pages are checked by status instead, so an error page does not pass for one of them. The header comment says open joins a path to example.url. It should say the property may end with a slash or not, that open fails unless the page answered 200, and that the helper makes the same check for pages that a click loads. The javadoc on open loses its "has to end with one" line and explains why a failing status is caught there.

I also add assertNotSame to the static imports. Nothing else in the file depends on the old behaviour. withText, linkTo and texts are untouched, and open keeps its name, its parameter and its HtmlPage result. With the status checks, the not-same checks and the exact task comparison in place, a wrong base URL, a broken example page, a tab that doesn't load, a button that doesn't submit and a near-miss task value each fail with a message that names what went wrong.

@@ -2,19 +2,22 @@
  * Opens the example's pages in an HtmlUnit browser with JavaScript on, clicks the markup the tags
  * write, and checks what the page script changes: tabs, calendars, option lists, a pop-up, menus
  * and form buttons. Each test gets its own WebClient, because JUnit makes a new instance per test
- * by default, and close frees it afterwards. open joins a path to the example.url property.
- * withText, linkTo and texts find elements by their text or by their image name, and read a list's
- * option labels.
+ * by default, and close frees it afterwards. open joins a path to the example.url property,
+ * which may end with a slash or not, and fails unless the page answered 200; loaded makes the same
+ * check for pages that a click loads. withText, linkTo and texts find elements by their text or by
+ * their image name, and read a list's option labels.
  */
 package com.seldetra.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlAnchor;
@@ -24,6 +27,7 @@
 import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.util.NameValuePair;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Without this, HtmlUnit throws on a 404 and the menu clicks could not return the page whose
-	 * URL they check.
+	 * URL they check. The example's own pages are checked by status instead, in open and loaded, so
+	 * that an error page does not pass for one of them.
 	 */
 	PageScriptsIT() {
 		// the menus lead to the application's pages, which the example does not have
@@ -49,10 +54,23 @@
 	}
 
 	/**
-	 * The paths carry no leading slash, so example.url has to end with one.
+	 * The paths carry no leading slash; example.url may end with one or not. Because failing
+	 * status codes do not throw (see the constructor), a page that does not answer 200 fails here,
+	 * naming its URL, instead of as a missing element further on.
 	 */
 	HtmlPage open(String path) throws Exception {
-		return browser.getPage(System.getProperty("example.url") + path);
+		String base = System.getProperty("example.url");
+		if (!base.endsWith("/"))
+			base += "/";
+		return loaded(browser.getPage(base + path));
+	}
+
+	/** The page itself, once its response is known to be 200; the tests read only pages that loaded. */
+	static <P extends Page> P loaded(P page) {
+		int status = page.getWebResponse().getStatusCode();
+		if (status != 200)
+			throw new AssertionError(page.getUrl() + " answered " + status);
+		return page;
 	}
 
 	/** The first link (or other element) of the tag whose text is the given one. */
@@ -86,13 +104,20 @@
 		HtmlPage page = open("extraWeb.jsp");
 		DomElement grupo = page.getElementById("pestaniasTabs");
 		HtmlInlineFrame marco = (HtmlInlineFrame) grupo.getElementsByTagName("iframe").get(0);
+		// The iframe's first page is one of the example's own, so it has to have loaded, not only
+		// hold some text.
+		HtmlPage inicio = loaded((HtmlPage) marco.getEnclosedPage());
 		assertEquals("active", withText(grupo, "a", "Inicio").getAttribute("class"));
-		assertTrue(((HtmlPage) marco.getEnclosedPage()).asNormalizedText().contains("Data source"));
-		// The tab loads its URL into the same iframe, so marco now shows ejemplo.do.
+		assertTrue(inicio.asNormalizedText().contains("Data source"));
+		// The tab loads its URL into the same iframe, so marco now shows ejemplo.do, which has to be
+		// a new page that loaded.
 		withText(grupo, "a", "Accion").click();
 		assertEquals("active", withText(grupo, "a", "Accion").getAttribute("class"));
 		assertEquals("", withText(grupo, "a", "Inicio").getAttribute("class"));
-		assertTrue(((HtmlPage) marco.getEnclosedPage()).asNormalizedText().contains("EJEMPLO_TASA: 0.18"));
+		HtmlPage accion = loaded((HtmlPage) marco.getEnclosedPage());
+		assertNotSame(inicio, accion, "the tab did not load its page");
+		assertTrue(accion.getUrl().toString().contains("ejemplo.do"), accion.getUrl().toString());
+		assertTrue(accion.asNormalizedText().contains("EJEMPLO_TASA: 0.18"));
 		// the tabs of the forms tags
 		page = open("tags/forms.jsp");
 		assertFalse(page.getHtmlElementById("pestanas1TabContent").isDisplayed());
@@ -184,9 +209,18 @@
 		page.<HtmlInput>getElementByName("nombre").setValue("Ana Diaz");
 		page.getHtmlElementById("btnBuscar").getElementsByTagName("a").get(0).click();
 		// The submit replaces the window's page, so the sent request and the kept field values are
-		// read from that page.
-		HtmlPage sent = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
-		assertTrue(sent.getWebResponse().getWebRequest().getRequestParameters().toString().contains("task=buscar"));
+		// read from that page, which has to be a new one that loaded: if the button sent nothing,
+		// the window would still hold the page typed into, with the same nombre.
+		HtmlPage sent = loaded((HtmlPage) browser.getCurrentWindow().getEnclosedPage());
+		assertNotSame(page, sent, "the form was not sent");
+		// The task has to be buscar itself, not a longer value or another parameter that only
+		// contains task=buscar.
+		List<String> tasks = new ArrayList<>();
+		for (NameValuePair p : sent.getWebResponse().getWebRequest().getRequestParameters()) {
+			if (p.getName().equals("task"))
+				tasks.add(p.getValue());
+		}
+		assertEquals(List.of("buscar"), tasks, sent.getWebResponse().getWebRequest().getRequestParameters().toString());
 		assertEquals("Ana Diaz", sent.<HtmlInput>getElementByName("nombre").getValue());
 	}
 }
